The sort tabs on the video category screen are highlighted through a bare number whose meaning has to be looked up: one value stands for time, anything else for hot, and a further value means no tab was tapped. Make the click handling say directly which tab is selected, so it can be read and extended safely. Colours and all click behaviour must stay exactly as they are.

Today a tap on a sort tab goes through an invented numbering. onClick starts with offset at -1, the hot case sets it to 1, the time case sets it to 0, and after the switch a check for anything other than -1 calls highlightSortTab. That method then turns the number back into colours with two mirrored ternaries, both testing index == 0. So the view id that onClick already has is translated into a number and back into a pair of views, and the reader has to follow comments in two places to see that 1 means hot. The numbers do not even follow the order in which the method looks up the two views, which is hot first and then time.

The view id is already an unambiguous name for the tab, so I want highlightSortTab to take that id and give #5079ee to the tab that matches and #666666 to the other. With that, the two sort cases in onClick can share one body that passes view.getId() straight on, and both the -1 sentinel and the check after the switch lose their purpose. Named constants for 0 and 1 would make the numbers readable, but they would keep the translation step and the sentinel. A boolean for hot would be shorter, yet it would still need a mapping in each case and would not stretch to a third tab.

Two taps show that the result holds. For act_v_detail_hot, the present code sets offset to 1, so index == 0 is false and hot gets #5079ee while time gets #666666. With the id passed in, the hot id matches and gets #5079ee, and the time id does not and gets #666666. For act_v_detail_time, offset is 0 now, which gives hot #666666 and time #5079ee; comparing ids gives the same pair. Hot is still painted before time.

The other clicks need care because the sentinel is what protects them today. Search and back leave offset at -1, so no tab is repainted, and an id without a case does the same. Once the call sits inside the two sort cases, those paths never reach it, so they still start the search screen, finish the activity or do nothing. One trap remains: the parameter is still an int, so a leftover call passing 0 or 1 would compile and paint both tabs grey. The method is private, so a quick search of this class settles that. ChannelRecycAdapter only builds an Intent for this activity and is not affected.

The comments on the method and at the top of onClick describe the numbering, so they have to be rewritten along with it. A test should pin down both colours after a tap on each tab, including hot followed by time so that the first tab is seen to go back to #666666, and should check that a click on search leaves the two colours untouched.

@@ -137,20 +137,18 @@
 
 
     /**
-     * Index 0 colours time #5079ee and hot #666666, and any other index does the reverse.
+     * Colours the sort tab whose view id is selectedId #5079ee and the other sort tab #666666.
      */
-    private void highlightSortTab(int index){
-        TextView hot = (TextView)findViewById(R.id.act_v_detail_hot),
-                time = (TextView) findViewById(R.id.act_v_detail_time);
-        hot.setTextColor(Color.parseColor(index == 0 ? "#666666" :"#5079ee"));
-        time.setTextColor(Color.parseColor(index == 0 ? "#5079ee" :"#666666"));
+    private void highlightSortTab(int selectedId){
+        int[] tabIds = {R.id.act_v_detail_hot, R.id.act_v_detail_time};
+        for(int tabId : tabIds){
+            TextView tab = (TextView)findViewById(tabId);
+            tab.setTextColor(Color.parseColor(tabId == selectedId ? "#5079ee" : "#666666"));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Offset stays -1 for back and search, so only the two sort tabs repaint; hot passes 1,
-        // which highlights hot, and time passes 0.
-        int offset = -1;
         switch (view.getId()) {
             case R.id.btn_search_layout:
                 startActivity(new Intent(this, SearchVideoActivity.class));
@@ -158,15 +156,11 @@
             case R.id.btn_back_layout:
                 finish();
                 break;
+            // Only the two sort tabs repaint, and the tapped one becomes the highlighted one.
             case R.id.act_v_detail_hot:
-                offset = 1;
+            case R.id.act_v_detail_time:
+                highlightSortTab(view.getId());
                 break;
-            case R.id.act_v_detail_time:
-                offset = 0;
-                break;
-        }
-        if(offset != -1){
-            highlightSortTab(offset);
         }
     }
 
